The home screen has a back button in its layout and a flag that decides whether to show it, but the flag is fixed to false and nothing can change it, so the button can never be turned on. Let whoever opens the home screen ask for the button through the launching intent. If the screen is already open, a new intent that states a choice should show or hide the button, while one that says nothing should leave it alone. The choice should survive the activity being recreated. Without a request, the screen must look as it does today.

The home screen already has half of this feature. `isShowBack` is a private field initialised to false, and `initView` makes `btnBack` visible only when that field is true. Nothing in the lines around it gives the field another value, and being private it cannot be set from another class. So the branch that shows the button never runs, and a screen that opens the home page has no way to ask for it. What is missing is an input, not the display logic.

The natural input for an activity is its intent. A setter would need a caller holding the instance, and a static flag would leak one launch's choice into the next. An extra belongs to one launch and needs no reference to the activity. I make its key a public constant, `EXTRA_SHOW_BACK`, because callers have to name it. The rest of the program refers to this activity by its class, once to keep it when other activities are finished and once to allow upgrade prompts on it. Neither use depends on how the intent is built, so an additional optional extra does not affect them.

In `initView` I read the extra right after `btnBack` is found and just before the existing check, defaulting to false. An intent with no extra gives false, the branch is skipped and the button keeps whatever visibility the layout gives it, exactly as now. An intent carrying true under that key is ignored by the present lines, which leave `isShowBack` at false; with the new lines the field becomes true and the button is set to `View.VISIBLE`. I do not force the button to `View.GONE` in the default case. It is probably hidden in the layout already, and I would rather not override the layout when nobody has asked for anything.

The activity also receives intents while it is alive, through `onNewIntent`, which today passes the intent to `initIntent` and then to the superclass. Reading the extra only in `initView` would ignore a request that arrives this way. The important case is an intent with no opinion: `initIntent` deals with intents that arrive for another purpose, and those will not carry the extra. Reading them with a default of false would hide a button that an earlier launch had requested. I therefore check `hasExtra` first, so absence means no change, while an explicit true or false is applied.

Recreation needs its own care. `getIntent()` keeps returning the launch intent unless `setIntent` is called, so a choice made later through `onNewIntent` would be lost. Calling `setIntent` there is tempting, but an unrelated intent would then replace the launch one and take the original request with it. Saving the field in `onSaveInstanceState` records the current choice whichever intent it came from. I restore it in `onRestoreInstanceState`, which the framework calls after `onCreate`, by which time the view should have been looked up.

Take a launch with true followed by a new intent with false. Today the button stays hidden throughout. With the new lines it appears, then goes to `View.GONE`, and false is saved. After recreation `initView` reads true from the launch intent again and shows the button briefly, then the restored false hides it before the user can interact. The saved value wins, which is right because it is the newer one.

Both later paths go through one small method, `updateBackButton`, which returns early if the requested value equals the field. Besides avoiding pointless work, that keeps the default case honest: restoring false on a screen that never showed the button does not touch its visibility. Only a real change sets `View.VISIBLE` or `View.GONE`.

A test should pin down launches without the extra, with true and with false; a new intent without the extra after a launch with true, where the button must stay; and an explicit false, where it must go. It should also recreate the activity after that last case and expect the button to remain hidden. It still has to be checked that the layout starts the button hidden, since a launch with false relies on that.

@@ -55,6 +55,15 @@
 
     private TextView btnBack;
 
+    /**
+     * Optional boolean intent extra: true shows the back button, false hides it. A launch without
+     * it keeps the layout's default, and a later intent without it changes nothing.
+     */
+    public static final String EXTRA_SHOW_BACK = "extra_show_back";
+
+    /**
+     * Whether the back button has been requested, by the launching intent or by a later one.
+     */
     private boolean isShowBack = false;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
@@ -71,6 +80,7 @@
     @Override
     public void initView() {
         btnBack = findViewById(R.id.btn_back);
+        isShowBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
         if (isShowBack) {
             btnBack.setVisibility(View.VISIBLE);
         }
@@ -144,6 +154,11 @@
     protected void onNewIntent(Intent intent) {
         initIntent(intent);
         super.onNewIntent(intent);
+        // Intents that arrive for another purpose do not carry the extra and must not hide a
+        // button that was requested earlier.
+        if (intent.hasExtra(EXTRA_SHOW_BACK)) {
+            updateBackButton(intent.getBooleanExtra(EXTRA_SHOW_BACK, false));
+        }
     }
 
     /**
@@ -157,6 +172,30 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_BACK, isShowBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved value may come from a later intent, so it wins over the launching one.
+        updateBackButton(savedInstanceState.getBoolean(EXTRA_SHOW_BACK, isShowBack));
+    }
+
+    /**
+     * Shows or hides the back button. The view is left untouched when the choice is unchanged.
+     */
+    private void updateBackButton(boolean showBack) {
+        if (isShowBack == showBack) {
+            return;
+        }
+        isShowBack = showBack;
+        btnBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
